Saving or loading a cached response header can fail halfway and leave damage behind. A save that fails wipes the record already on disk, even when the new record could never have been written, and an interrupted save leaves a truncated file. A load that hits a truncated file returns false, yet has already overwritten some of the object's fields. Make both all or nothing: a failed save keeps the previous record intact, and a failed load leaves the object exactly as it was. The stored format and the boolean results must stay the same.

The two methods that move this metadata to and from disk both report failure with a plain false, and a caller naturally takes false to mean that nothing happened. Neither method keeps that promise at present. Each one starts changing the thing it is responsible for before it knows that it can finish, and the catch block then only logs the exception.

On the saving side the cause is the order of steps. writeToFile opens a FileOutputStream on filePath with append set to false, which cuts the existing file to zero bytes at once. Only after that does it build the record in a ByteArrayOutputStream. Every writeUTF call in that stretch can throw, because writeUTF rejects a string whose encoded form is longer than 65535 bytes and fails on null. By then the old record is already gone, although not one byte of the new one has been written.

A concrete case makes this plain. Suppose filePath holds a good 300-byte record and the object carries one header whose value is 70000 ASCII characters. Under the present lines the file is truncated to 0 bytes, the loop over headers reaches writeUTF on that value, a UTFDataFormatException is thrown, and the method returns false with an empty file left behind. Under the new lines the same exception comes out of buildRecord before any file is opened. The method still returns false, and the 300-byte record is still there.

Encoding first is not enough by itself, though. Even with the bytes ready, the single write call can stop short when storage fills up, or the process can be killed between the truncation and the write. So I also want the new bytes to reach a different file first, and to take over the name filePath only once that file has been written and closed. A rename within one directory suits this well: whoever opens filePath finds either the old record or the new one.

I considered writing a backup copy of the old file and restoring it on failure, but that needs recovery code on the reading side for the case where the process dies before the restore. Adding a length or checksum to the record would let a reader detect damage, but it changes the stored format, breaks files already on devices, and still loses the old record. The temporary file needs neither.

For the temporary file I use File.createTempFile in the directory that the method has just made sure of, rather than a fixed suffix on filePath. With a fixed name, two threads saving the same item could write into the same temporary file, and one could rename it while the other is halfway through. Unique names avoid that, and the last rename simply wins. The prefix has to be at least three characters long, which "hdr" satisfies.

Cleaning up needs some care. After a successful close I set cacheFile to null so that the finally block does not close it again, and after a successful rename I set tempFile to null so that the finally block does not try to delete it. On every other way out, including a rename that returns false, the finally block closes the stream if needed and then deletes the temporary file. A process killed in the middle can still leave a stray .tmp file behind. It does no harm to the record, but whether the code that trims the cache directory also picks up such files still has to be checked.

I move the encoding into its own method, buildRecord, which returns the byte array and throws IOException. The separation has a point: that step touches only memory, so it can run first and fail freely. The sequence of writes inside it is the same as now, from expireTime through the header list, including the current time in the second slot in place of the field. The bytes on disk therefore keep their layout, and existing files stay readable.

On the loading side the fields are assigned one by one as they are decoded, and headers is cleared before the stored entries are read. Take a file cut to 20 bytes. The two longs and the boolean use 17 of them, leaving 3, so reading statusCode throws EOFException. Under the present lines expireTime and fetchTime already hold the stored values while statusCode, etag and the rest hold whatever was there before. The method returns false on an object that mixes two records.

A cut further along is worse. If the file ends inside the second of three stored headers, all the scalar fields come from disk, the previous entries of headers have been discarded, and the list holds one entry. With the new lines both files give the same false, but every field and the list keep their earlier content, because decoding goes into locals and a separate list, and nothing is copied over until the last header has been read.

In the copying step I keep the existing list object and use clear followed by addAll, rather than assigning the new list to the field, since other code may hold a reference to it. I also put that step before the scalar assignments. If headers happens to be null, clear throws as it does today and the result is still false, but now no scalar has been changed first.

For callers the successful paths look the same. DataHelper creates a CachedItemHeader from a path and goes on with it when readFromFile returns true, and that keeps working. The difference that matters is what remains after a failed save: a later load can now find the previous record where it used to find an empty file and report it as absent. That is the wanted outcome, but a caller that stores a new body beside the header and ignores a false result would then pair it with older metadata. Whether any caller does so still has to be checked.

There are two costs I accept. A save briefly needs room for both the old and the new record, which is small for metadata. I also do not force the data to storage before the rename, so a power loss at the wrong moment could still lose the new contents on some file systems. A sync for every cached item seems too expensive for data that can be fetched again, and the case to protect against is an ordinary failure or a killed process.

Tests should pin down both directions. One saves a record, tries to save again with an oversized header value, expects false, and then compares the file byte for byte with the first save and checks that no .tmp file remains. Another truncates a saved file at several lengths, loads it into an object with known values, and expects false with all fields and header entries unchanged. A plain save and load should still give back every stored field, except that fetchTime comes back as the time of the save, and a second save over an existing file should replace it. That last one should run on Android, since renameTo over an existing file depends on the platform.

@@ -2,9 +2,10 @@
  * Holds the metadata of one cached HTTP response and saves it to a small binary file at filePath.
  * Callers fill it from a status line and response headers. addHeader copies Etag, Last-Modified,
  * Content-Length and Content-Type into their own fields, and parseHeaders refreshes only the
- * validator and expiry headers from a later response. writeToFile and readFromFile share one fixed
- * field order, so a change to one must be mirrored in the other. isExpired compares expireTime, in
- * seconds, against the clock.
+ * validator and expiry headers from a later response. buildRecord and readFromFile share one fixed
+ * field order, so a change to one must be mirrored in the other. Saving and loading are all or
+ * nothing: a failed save keeps the old file and a failed load keeps the old field values.
+ * isExpired compares expireTime, in seconds, against the clock.
  */
 package oms.mobeecommon;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,6 +207,10 @@
 		return contentLength;
 	}
 
+	/**
+	 * Loads the record stored at filePath. Returns false, with every field and the headers list
+	 * left as they were, when the file is absent or cannot be read to the end.
+	 */
 	public boolean readFromFile() {
 		FileInputStream fis = null;
 		
@@ -217,29 +223,40 @@
 			byte[] data = CommonUtils.readAllBytes(fis);
 			fis.close();
 			fis = null;
-			// Fields are read in exactly the order writeToFile writes them. A truncated file makes
-			// DataInputStream throw EOFException, which is logged and yields false.
+			// Fields are read in exactly the order buildRecord writes them. A truncated file makes
+			// DataInputStream throw EOFException, which is logged and yields false. Until the whole
+			// record has been read, the values are kept in locals only.
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			expireTime = dis.readLong();
-			fetchTime = dis.readLong();
+			long readExpireTime = dis.readLong();
+			long readFetchTime = dis.readLong();
 			boolean extData = dis.readBoolean();
-			statusCode = dis.readInt();
-			contentLength = dis.readInt();
-			contentType = dis.readUTF();
-			etag = dis.readUTF();
-			lastModified = dis.readUTF();
-			statusLine = dis.readUTF();
+			int readStatusCode = dis.readInt();
+			int readContentLength = dis.readInt();
+			String readContentType = dis.readUTF();
+			String readEtag = dis.readUTF();
+			String readLastModified = dis.readUTF();
+			String readStatusLine = dis.readUTF();
 			int headerSize = dis.readInt();
+			List readHeaders = new ArrayList();
+			while(headerSize > 0)
+			{
+				String key = dis.readUTF();
+				String value = dis.readUTF();
+				readHeaders.add(new HeaderEntry(this, key, value));
+				headerSize--;
+			}
+			dis.close();
 			// The stored header list replaces any entries added before the read.
 			headers.clear();
-			while(headerSize > 0)
-			{
-				String key = dis.readUTF();
-				String value = dis.readUTF();
-				headers.add(new HeaderEntry(this, key, value));
-				headerSize--;
-			}
-			dis.close();
+			headers.addAll(readHeaders);
+			expireTime = readExpireTime;
+			fetchTime = readFetchTime;
+			statusCode = readStatusCode;
+			contentLength = readContentLength;
+			contentType = readContentType;
+			etag = readEtag;
+			lastModified = readLastModified;
+			statusLine = readStatusLine;
 			return true;
 		} catch (Exception e) {
 			Log.e("CachedItemHeader", "Exception", e);
@@ -253,9 +270,48 @@
 		return false;
 	}
 
+	/**
+	 * Encodes all fields in memory, in the order readFromFile expects. Throws when a string cannot
+	 * be encoded, for example because it is too long for writeUTF.
+	 */
+	private byte[] buildRecord() throws IOException {
+		//构造cache的元数据文件
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeLong(expireTime);//写入过期时间
+		// Stores the write time, not the fetchTime field.
+		dos.writeLong(System.currentTimeMillis());//写入更新时间
+		boolean extData = (lastModified != null && lastModified.length() > 0)
+				|| (etag != null && etag.length() > 0);//保存数据标记的标记
+		dos.writeBoolean(extData);
+		dos.writeInt(statusCode);
+		dos.writeInt(contentLength);
+		dos.writeUTF(contentType);
+		dos.writeUTF(etag);
+		dos.writeUTF(lastModified);
+		dos.writeUTF(statusLine);
+		dos.writeInt(headers.size());
+		for(HeaderEntry header : (List<HeaderEntry>) headers)
+		{
+			dos.writeUTF(header.getName());
+			dos.writeUTF(header.getValue());
+		}
+		dos.flush();
+		dos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Saves the record to filePath. Returns false, with any earlier file at filePath left as it
+	 * was, when the new record cannot be encoded or stored completely.
+	 */
 	public boolean writeToFile() {
 		FileOutputStream cacheFile = null;
+		File tempFile = null;
 		try {
+			// The whole record is built before any file is touched, so a value that cannot be
+			// encoded does no harm to the stored one.
+			byte[] metaBytes = buildRecord();
 			// The directory is everything before the last slash: "/a/b/c.hdr" gives "/a/b". A path
 			// without a slash makes substring throw, which ends in false.
 			String path = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -269,35 +325,20 @@
 				if(!file.mkdirs())
 					Log.e("CachedItemHeader", "Can't make dirs, path=" + path);
 			}							
-			cacheFile = new FileOutputStream(filePath, false);
-			//构造cache的元数据文件
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeLong(expireTime);//写入过期时间
-			// Stores the write time, not the fetchTime field.
-			dos.writeLong(System.currentTimeMillis());//写入更新时间
-			boolean extData = (lastModified != null && lastModified.length() > 0)
-					|| (etag != null && etag.length() > 0);//保存数据标记的标记
-			dos.writeBoolean(extData);
-			dos.writeInt(statusCode);
-			dos.writeInt(contentLength);
-			dos.writeUTF(contentType);
-			dos.writeUTF(etag);
-			dos.writeUTF(lastModified);
-			dos.writeUTF(statusLine);
-			dos.writeInt(headers.size());
-			for(HeaderEntry header : (List<HeaderEntry>) headers)
-			{
-				dos.writeUTF(header.getName());
-				dos.writeUTF(header.getValue());
-			}
-			dos.flush();
-			dos.close();
-			// The whole record is built in memory first and then written to the file in one call.
-			byte[] metaBytes = baos.toByteArray();
+			// The record goes to a temporary file in the same directory, which takes over the name
+			// filePath only after it has been written and closed.
+			tempFile = File.createTempFile("hdr", ".tmp", file);
+			cacheFile = new FileOutputStream(tempFile, false);
 			cacheFile.write(metaBytes);
 			cacheFile.flush();
 			cacheFile.close();
+			cacheFile = null;
+			if(!tempFile.renameTo(new File(filePath)))
+			{
+				Log.e("CachedItemHeader", "Can't replace header file, path=" + filePath);
+				return false;
+			}
+			tempFile = null;
 			// Here file refers to the directory, so the directory's modification time is updated,
 			// not the header file's.
 			file.setLastModified(System.currentTimeMillis());
@@ -310,6 +351,10 @@
 					cacheFile.close();
 				} catch (Exception ignored) {}
 			}
+			// Still set only when the save did not get as far as a successful rename.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
